Confirming the save of a chat file or video can end in silence: while the message is still uploading, without an SD card, or with no local copy and no connection, nothing happens. Users should be told the save did not go ahead, and about a missing card specifically.

When the user presses the positive button, the whole save sits behind one condition: the message must not be uploading and judgeIsExistSdCard() must be true. If either half fails, control falls straight to the end of the case. A second silent exit sits deeper: when the file at path does not exist, the code takes app.connection() and acts only if it is not null. In all three situations the user has just agreed to a save and gets no sign that it never started.

I split the combined condition so that each refusal has its own answer. A missing card has an obvious remedy, so it deserves its own text, and the uc_no_sdcard string fits it, sent through UCJumpUtils. The other two go to showDownloadMessage(false), which by its name is the failure half of the save report; I should check that its wording reads well when no copy was attempted. Disabling the long press while one of these conditions holds would be an alternative, but the state can change while the dialog is open, so the check belongs where the answer is handled.

Take a message with isUpload() true on a device with a card: today the condition is false and nothing follows, while afterwards showDownloadMessage(false) runs. With a finished upload and no card, today is equally silent and afterwards the card message appears. If both problems hold, the upload answer wins, so only one message is sent. With a finished upload, a card, no local file and a null connection, the request is still skipped, but the failure is now reported.

An existing local file still takes the copy route, and a live connection still leads to the same URL requests. The method comment says the positive button acts only for a finished upload with a card, which stops being accurate, so it has to change too. A test should pin down one message for each of the three refusals, and none from these new branches when the copy or the request goes ahead.

@@ -1041,8 +1041,9 @@
 	}
 	
 	/**
-	 * Asks for confirmation, with the wording chosen by isExist. Only the positive button acts,
-	 * and only for a finished upload on a device with an SD card.
+	 * Asks for confirmation, with the wording chosen by isExist. Only the positive button acts.
+	 * It saves only a finished upload on a device with an SD card, and tells the user when the
+	 * save cannot start.
 	 */
 	private void startSaveUCFile(BaseActivity baseActivity,
 			final ChatMessage message, final String path, boolean isExist, final String type) {
@@ -1053,7 +1054,13 @@
 			public void dialogToDo(int whichButton) {
 				switch (whichButton) {
 				case AlertDialog.BUTTON_POSITIVE:
-					if (!message.isUpload() && FilePathUtils.judgeIsExistSdCard()) {
+					// The user has confirmed, so a save that cannot start is reported.
+					if (message.isUpload()) {
+						showDownloadMessage(false);
+					} else if (!FilePathUtils.judgeIsExistSdCard()) {
+						UCJumpUtils.getInstance().sendCommonMessage(ChattingAdapter.this.context,
+								ChattingAdapter.this.context.getString(R.string.uc_no_sdcard));
+					} else {
 						File file = new File(path);
 						if (file.exists()) {
 							// The copy goes into a save directory derived from the current
@@ -1066,7 +1073,10 @@
 							copyfileTolocalDir(path, toParent.getAbsolutePath(), message.getFileName());
 						} else {
 							XMPPConnection conn = app.connection();
-							if (conn != null) {
+							if (conn == null) {
+								// No local copy and no way to request one.
+								showDownloadMessage(false);
+							} else {
 								// Without a local copy the attachment URL is requested: the file
 								// request for "file" and the video request for any other type.
 								if ("file".equals(type)) {
